A cart with many items takes over the home screen. The cart list does not scroll and asks its host for room for every row, so ten items push everything below them far down. A cart of more than three items should open with its first three and offer a control that shows the rest and shortens the list again, with the shown and total counts. The host must be told the new height on each switch, without a load being reported as ended. An ordinary load starts short; a forced refresh or a return from a sub-screen keeps the user's choice. Carts of up to three items stay as they are.

The height the host receives after a load is `myCartItems.size()` times the row dimension plus 20 dp. The layout manager has scrolling switched off and the list has nested scrolling disabled, so the only way to see a row is for the host to make room for it. The height therefore grows with the cart and has no upper bound.

With a row dimension of 150.5 px the cast gives 150 px per row. On a screen where 20 dp is 40 px, a cart of ten items asks for 1540 px before the user sees anything below it. For a section of a home screen that is too much, and the user has no means of making it smaller.

I want a cart of more than three items to start with three rows and a toggle row beneath them. Three is a judgement: enough to recognise the cart, small enough to leave the rest of the page within reach. It sits in one constant, `SHORT_CART_ROWS`, so it is easy to change.

The obvious way is to copy the first three items into a second list and give that to `CartListingsAdapter`. I prefer not to. Today the adapter and the fragment hold the same `myCartItems` object, and a second list would have to be kept in step whenever either side touches it. Limiting the count in front of the adapter, and leaving its list whole, avoids that question altogether.

The other obvious way is to add a button as a further child of `listingRootView`. That container already has its children taken out and put back around an empty result, and whether a child after the list would have room depends on the layout file. A last row inside `recycleMyCart` depends on neither. It goes wherever the list goes and is hidden with it.

So I put a small wrapper, `LongCartAdapter`, around the cart adapter. Cart rows keep positions from zero upwards and the toggle is always last, which means that a row asking for its adapter position still gets an index that is right for `myCartItems`. The wrapper is used only when the cart is long. For three items or fewer, `recycleMyCart` gets `myCartListingsAdapter` directly, as it does now.

The wrapper has one trap. The `RecyclerView` observes the adapter it was given, so a `notifyDataSetChanged` on `myCartListingsAdapter` would no longer reach the screen. The wrapper therefore registers an observer on the cart adapter and turns every kind of change into a full refresh of its own. Passing ranges through would be wrong while the list is short, because a change at position seven concerns a row that is not displayed. The wrapper also forwards attaching, detaching and recycling, in case the cart adapter relies on them; I have not confirmed that it does.

The height has to follow the same rule as the row count, otherwise the host leaves a gap or cuts off the toggle. `shownCartRows` answers for both, and `cartListHeight` adds 48 dp when the toggle is there. For the ten items above, with 48 dp equal to 96 px, the short list asks for 450 plus 40 plus 96, which is 586 px. Opened, it asks for 1636 px, the old 1540 plus the toggle. Three items give 490 px under both rules. Four items go from 640 px to 586 px.

A tap on the toggle flips `cartExpanded`, refreshes the rows and calls `updatedHeight`. It does not call `onAPICallEnd`, since no load has finished and the host may be using that call to close a progress state. `updatedHeight` can now arrive from a tap, outside a load, which is new for the host, so I say so at the interface. The `MyHomeActivity` side sets a listener right after creating the fragment, and the method signatures do not change, so it compiles as it is.

The next question is how long the user's choice lasts. `MyHomeListing` already receives `isRotationOrBackFromSubFragment` and `isForceRefresh`. In both of those cases the user is still looking at the same cart, and folding it under them would be irritating. Any other load is a fresh visit and starts short. If a rotation creates a new fragment object, the field starts false and the list starts short too; I accept that rather than add saved state that the host might never hand back.

I reset the flag when the reply arrives, next to the assignment of the new list, and not when the request starts. The wrapper derives its count from the flag, so changing it while the old adapter is still attached, without a notification, would leave the `RecyclerView` with a count that no longer matches. In the callback the list, the flag and the adapter all change in one go. The decision is taken into a final local before the listener is built, so the anonymous class can read it.

The label needs words or something like them, and the texts in this app probably live in string resources that I am not touching here. A count such as "3 / 10" with an arrow pointing down, and "10 / 10" with an arrow pointing up, needs no translation and still tells a screen reader something. The arrows come from the platform's own drawables. A proper sentence can replace it later in one line of `onBindViewHolder`.

If the cart shrinks in place to three or fewer while the wrapper is attached, `isLongCart` turns false, the wrapper reports the cart adapter's own count and the toggle disappears on the next notification. The raw `RecyclerView.Adapter` type in the wrapper is deliberate: the holder type of the cart adapter is its own affair, and every holder passed back to it is one that it created. The toggle's view type is `Integer.MIN_VALUE`, which a cart row is very unlikely to use.

A test should load three, four and ten items and check the row count and the height passed to `updatedHeight`: three rows without a toggle, then four adapter rows for both longer carts. Tapping the toggle on ten items should give eleven adapter rows and the larger height, with no further `onAPICallEnd`. After that, a load with `isRotationOrBackFromSubFragment` true should stay open and an ordinary one should return to four. A last check should call `notifyDataSetChanged` on `myCartListingsAdapter` with a long cart and see the displayed rows bind again, and tap checkout on the third row to see its own id reach the host.

@@ -5,6 +5,9 @@
  * adapter through initListAdapter. An empty result swaps listingRootView's children for a
  * no-listing view, which restoreListingViews undoes on the next load. A checkout tap on a row goes
  * straight to the host through onOpenCheckOut.
+ *
+ * A cart of more than SHORT_CART_ROWS items opens with only its first rows and a toggle row below
+ * them. LongCartAdapter adds that row, and each switch tells the host the new height.
  */
 package com.ixsavel.workapp_v2.home.fragments;
 
@@ -14,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +52,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * A cart with more items than this starts with only this many rows and a toggle row.
+     */
+    private static final int SHORT_CART_ROWS = 3;
+    /**
+     * Height of the toggle row. It is part of the height reported to the host for a long cart.
+     */
+    private static final int CART_TOGGLE_HEIGHT_DP = 48;
+
     private String mParam1;
     private String mParam2;
 
     private View parentView = null;
     /**
-     * MyHomeListing, its callbacks, setNoListingLayout and the checkout relay all call this
-     * without a null check. setListener has to come before the first load.
+     * MyHomeListing, its callbacks, setNoListingLayout, toggleLongCart and the checkout relay all
+     * call this without a null check. setListener has to come before the first load.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -68,6 +82,11 @@
      */
     ArrayList<MyCart> myCartItems = new ArrayList<>();
     CartListingsAdapter myCartListingsAdapter = null ;
+    /**
+     * True while the user has a long cart opened to all its rows. It has no effect on a cart that
+     * fits in SHORT_CART_ROWS.
+     */
+    private boolean cartExpanded = false ;
     /**
      * While the no-listing view is shown, this holds listingRootView's original children. Null
      * means nothing is set aside.
@@ -170,7 +189,11 @@
         mLayoutManager.setScrollEnabled(false);
         recycleMyCart.setLayoutManager(mLayoutManager );
         recycleMyCart.setNestedScrollingEnabled(false);
-        recycleMyCart.setAdapter( myCartListingsAdapter );
+        // Only a long cart needs the toggle row. A short one shows the cart adapter directly.
+        if ( isLongCart() )
+            recycleMyCart.setAdapter( new LongCartAdapter( myCartListingsAdapter ) );
+        else
+            recycleMyCart.setAdapter( myCartListingsAdapter );
         myCartListingsAdapter.setListener(new CartListingsAdapter.OnAdapterListener() {
 
             @Override
@@ -184,8 +207,53 @@
 
     }
 
+    private boolean isLongCart()
+    {
+        return myCartItems.size() > SHORT_CART_ROWS ;
+    }
+
+    /**
+     * The number of cart rows on screen, without the toggle row. The row count of LongCartAdapter
+     * and the height told to the host both come from here, so they cannot disagree.
+     */
+    private int shownCartRows()
+    {
+        if ( isLongCart() && !cartExpanded )
+            return SHORT_CART_ROWS ;
+        return myCartItems.size() ;
+    }
+
+    /**
+     * The height is the shown row count times the cart row dimension, cast to int, plus 20 dp. For
+     * example, 3 items at 150.5 px each count 150 px per row, giving 450 px plus the padding. A
+     * long cart also needs room for its toggle row.
+     */
+    private int cartListHeight()
+    {
+        int nHeight = shownCartRows() * (int)myContext.getResources().getDimension(R.dimen.my_cart_row_height) + CommonMethods.dpToPx( 20, myContext );
+        if ( isLongCart() )
+            nHeight += CommonMethods.dpToPx( CART_TOGGLE_HEIGHT_DP, myContext );
+        return nHeight ;
+    }
+
+    /**
+     * Switches a long cart between its first rows and all rows. No load is involved, so the host
+     * gets the new height but no onAPICallEnd.
+     */
+    private void toggleLongCart()
+    {
+        cartExpanded = !cartExpanded ;
+        // LongCartAdapter observes the cart adapter and passes this on to the list.
+        myCartListingsAdapter.notifyDataSetChanged();
+        mListener.updatedHeight( cartListHeight() );
+    }
+
     public void MyHomeListing( boolean isRotationOrBackFromSubFragment, boolean isForceRefresh )
     {
+        // The user is still looking at the same cart in these two cases, so an opened cart stays
+        // open. Any other load starts short again.
+        final boolean keepCartExpanded = isRotationOrBackFromSubFragment || isForceRefresh ;
+
         HomeInfoList homeInfoList = new HomeInfoList( myContext, baseHomeList.ListingType.eCart );
 
         homeInfoList.addMyCartListener(new HomeInfoList.MyCartListener() {
@@ -198,13 +266,14 @@
                 restoreListingViews();
                 CommonMethods.hideShimmerLayout(shimmerLayout);
                 recycleMyCart.setVisibility(View.VISIBLE);
+                // The flag changes together with the list and the adapter. LongCartAdapter takes
+                // its row count from it, so it must not change under an adapter still in use.
+                if ( !keepCartExpanded )
+                    cartExpanded = false ;
                 myCartItems = carts ;
                 initListAdapter();
 
-                // The height is the item count times the cart row dimension, cast to int, plus 20
-                // dp. For example, 3 items at 150.5 px each count 150 px per row, giving 450 px
-                // plus the padding.
-                mListener.updatedHeight( myCartItems.size() * (int)myContext.getResources().getDimension(R.dimen.my_cart_row_height) + CommonMethods.dpToPx( 20, myContext ) );
+                mListener.updatedHeight( cartListHeight() );
 
                 mListener.onAPICallEnd();
             }
@@ -327,10 +396,145 @@
     }
 
     /**
+     * Wraps the cart adapter when the cart is long. The cart rows come first at their own
+     * positions and the toggle row is always last, so the cart adapter works with the whole list
+     * and the same positions as it does without this class.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class LongCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TOGGLE_VIEW_TYPE = Integer.MIN_VALUE;
+
+        // Raw on purpose: every holder handed back to this adapter is one that it created.
+        private final RecyclerView.Adapter cartRows ;
+
+        LongCartAdapter( RecyclerView.Adapter cartRows )
+        {
+            this.cartRows = cartRows ;
+            // The list only observes this wrapper. A changed range may lie among the rows that are
+            // not shown, so every change becomes a full refresh.
+            cartRows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        private boolean isToggleRow( int position )
+        {
+            return isLongCart() && position == shownCartRows() ;
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return isLongCart() ? shownCartRows() + 1 : cartRows.getItemCount() ;
+        }
+
+        @Override
+        public int getItemViewType( int position )
+        {
+            return isToggleRow( position ) ? TOGGLE_VIEW_TYPE : cartRows.getItemViewType( position ) ;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
+        {
+            if ( viewType != TOGGLE_VIEW_TYPE )
+                return cartRows.onCreateViewHolder( parent, viewType );
+
+            TextView toggleLabel = new TextView( myContext );
+            toggleLabel.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonMethods.dpToPx( CART_TOGGLE_HEIGHT_DP, myContext ) ) );
+            toggleLabel.setGravity( Gravity.CENTER );
+            toggleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLongCart();
+                }
+            });
+            return new CartToggleHolder( toggleLabel );
+        }
+
+        @Override
+        public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
+        {
+            if ( !( holder instanceof CartToggleHolder ) ) {
+                cartRows.onBindViewHolder( holder, position );
+                return;
+            }
+
+            // Shown and total count, for example "3 / 10", which needs no translation.
+            TextView toggleLabel = ( (CartToggleHolder)holder ).toggleLabel ;
+            toggleLabel.setText( shownCartRows() + " / " + myCartItems.size() );
+            toggleLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0,
+                    cartExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float );
+        }
+
+        @Override
+        public void onViewRecycled( RecyclerView.ViewHolder holder )
+        {
+            if ( !( holder instanceof CartToggleHolder ) )
+                cartRows.onViewRecycled( holder );
+        }
+
+        @Override
+        public void onAttachedToRecyclerView( RecyclerView recyclerView )
+        {
+            cartRows.onAttachedToRecyclerView( recyclerView );
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+        {
+            cartRows.onDetachedFromRecyclerView( recyclerView );
+        }
+    }
+
+    /**
+     * Holds the toggle row, which is a single label with an arrow.
+     */
+    private static class CartToggleHolder extends RecyclerView.ViewHolder {
+
+        final TextView toggleLabel ;
+
+        CartToggleHolder( TextView toggleLabel )
+        {
+            super( toggleLabel );
+            this.toggleLabel = toggleLabel ;
+        }
+    }
+
+    /**
      * Callbacks from this fragment to its host.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+        /**
+         * Receives the height to allot, in pixels. Besides the calls around a load, this also
+         * comes when the user opens or shortens a long cart, with no onAPICallEnd after it.
+         */
         void updatedHeight( int nHeight ) ;
         /**
          * Receives the id and type of the cart item whose checkout was tapped, exactly as the
